Noise control can only be handled as one value for both earbuds. Every set request sends the same function to the two sides, and a read reports a single number even though the device answers for left and right. Let callers choose a function for each side and learn what each side currently has, so the earbuds can be configured differently. Existing callers should see no change.

The device side already works in pairs. The set command takes two bytes, and the ANCControlInfo that comes back from a read has a left and a right control value. It is this model that flattens the pair: setNoiseControl turns newMode into one byte, temp, and passes it twice, while the query hands the callback a single noiseControlFunction. A user who wants one function on the left earbud and another on the right cannot get that here, and if the sides already differ, a screen using this callback cannot tell.

Both directions have to change together. A per-side setter alone would be of little use, because a successful set ends in queryNoiseControl, and a single int cannot confirm two different choices. So I add setNoiseControlSides for writing and onNoiseControlSidesChanged for reading. Changing the signature of onNoiseControlChanged is the other obvious route, but RocTouchSettingsAncPresenter implements NoiseControlCallback and would stop compiling. A default method with an empty body leaves it alone. The anonymous listener already captures a callback parameter that is not declared final, so the source level is at least Java 8 and default methods are available to the language.

The existing setNoiseControl becomes a call to the new method with newMode for both sides, so there is one place that sends the set command to the device. With newMode 4 the present lines send 4 and 4, and the new lines send 4 and 4 as well, followed by the same query on success. With 3 for the left and 5 for the right there is no way to ask today; setNoiseControlSides sends 3 and 5. If the device then reports 3 and 5, onNoiseControlChanged still gets its one number, and right after it onNoiseControlSidesChanged gets 3 and 5.

I pass the side values on exactly as reported, without filtering them. The single-value call falls back to the previous value when neither side is in range, which suits a screen with one selection, but it would be misleading per side: a 0 on the right should be seen as 0, not as something older. The cost is that an implementer must expect values outside 1..11, so the interface comment says so. Changing one side only means passing the other side's last reported value back in, which the new report makes possible.

One assumption needs checking against MbbCmdApi: I take the first argument of setNoiseControlFunction to be the left side and the second the right. That is probably so, but equal bytes have never put it to the test. A test should pin that setNoiseControl sends equal bytes, that 3 and 5 arrive in that order, that a read of 3 and 5 reaches the new method unswapped and after the old one, and that a callback implementing only onNoiseControlChanged keeps working. Trying different sides on a real device would settle the order.

@@ -40,6 +40,8 @@
                 // Called even when neither side was in range, in which case it passes the previous
                 // value.
                 callback.onNoiseControlChanged(noiseControlFunction);
+                // The call above carries one value only, so the two sides are also passed on as read.
+                callback.onNoiseControlSidesChanged(info.getLeftAncControl(), info.getRightAncControl());
                 LogUtils.d(TAG, "getNoiseControlFunction success = " + info.toString());
             }
 
@@ -51,11 +53,22 @@
         });
     }
 
+    /**
+     * Sets the same function on both sides.
+     */
     public void setNoiseControl(int newMode, NoiseControlCallback callback) {
-        Byte temp = (byte) newMode;
-        // The same byte is passed as both arguments. A successful set is followed by a query
-        // rather than reporting newMode directly.
-        MbbCmdApi.getDefault().setNoiseControlFunction(temp, temp, new IRspListener<Integer>() {
+        setNoiseControlSides(newMode, newMode, callback);
+    }
+
+    /**
+     * Sets a function for each side. To change one side only, pass the value last reported by
+     * onNoiseControlSidesChanged for the other.
+     */
+    public void setNoiseControlSides(int leftMode, int rightMode, NoiseControlCallback callback) {
+        Byte left = (byte) leftMode;
+        Byte right = (byte) rightMode;
+        // A successful set is followed by a query rather than reporting the sent modes directly.
+        MbbCmdApi.getDefault().setNoiseControlFunction(left, right, new IRspListener<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 LogUtils.d(TAG, "setNoiseControlFunction success.");
@@ -71,6 +84,17 @@
     }
 
     public interface NoiseControlCallback {
+        /**
+         * Reports one value for the whole device: the left one when it is in 1..11, otherwise the
+         * right one when that is in range, otherwise the previous value.
+         */
         void onNoiseControlChanged(int noiseControlState);
+
+        /**
+         * Reports both sides exactly as the device returned them, so either value may be outside
+         * 1..11. Called right after onNoiseControlChanged. Does nothing by default.
+         */
+        default void onNoiseControlSidesChanged(int leftState, int rightState) {
+        }
     }
 }
